A fragment in a pager loads its data only the first time it becomes visible. When the user swipes away and comes back, nothing runs again unless the page calls setFirst(true) and redoes the whole lazy load. Pages need a lighter opt-in: refresh their data each time they are shown again after being hidden. Pages that do not opt in must keep today's behaviour.

Today setUserVisibleHint records isVisible and calls onVisible or onInvisible. onVisible does its work only while isFirst is true: it clears the flag, subscribes to the bus if supported, and runs lazyLoad and possibly lazyLoad2. Every later call is a no-op, both from setUserVisibleHint(true) and from onResume. The base class already has an asyncRefresh hook, and the login-success branch of onRxEvent uses it. Nothing calls it when the page comes back into view. The only way to get work done on a later visibility is setFirst(true), and callers such as UserArticleListFragment already use it. That reruns lazyLoad and resubscribes to the bus, which is heavier than a refresh needs to be.

I want an overridable predicate, off by default, that a fragment can turn on. When it is on, onVisible calls asyncRefresh if the fragment becomes visible again after being hidden. I prefer this to a public setter because the choice belongs to the fragment type, the same way isSupportRxBus does. I reuse asyncRefresh rather than lazyLoad because subclasses already fill asyncRefresh with "update what is shown" logic, for example after login.

The key point is telling a real re-show apart from a repeat call. onResume calls onVisible while the hint is true, and a pager may also deliver setUserVisibleHint(true) around resume. So I track a private flag. It is set in the hidden branch of setUserVisibleHint, and only once isFirst is false, so hiding a page that has never loaded does not count. It is cleared when the refresh fires. The isFirst branch of onVisible also clears it, so a page re-armed with setFirst(true) does its full load and does not also refresh on its next showing. Because an onVisible that sees the flag clears it when the predicate is true, a later onResume while visible still does nothing. The existing comment on onResume stays true. I put the flag in the base visibility path and not in onInvisible, because subclasses override onInvisible and may not call super.

One edge case is that asyncRefresh can run while the view is not yet recreated, for example with a state-saving adapter. Subclasses that opt in should already handle that, since the login event can call asyncRefresh at any time. With the predicate returning false, nothing changes for any existing fragment.

Take a page that opts in. The hint goes true, then false, then true. Under the current lines the sequence is lazyLoad, then nothing, then nothing. Under the new lines it is lazyLoad, the flag is set, then asyncRefresh once. A following onResume while visible then does nothing. Take a page that does not opt in. It still gets lazyLoad once and then nothing. A test should pin down four things. The refresh count stays zero by default. It goes to one after a hide/show cycle. It stays one after a resume. A hide before the first visibility does not trigger it.

@@ -188,6 +188,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Set when the fragment is hidden after its first visibility; the next onVisible clears it and
+     * calls asyncRefresh if isRefreshOnRevisible returns true.
+     */
+    private boolean isHiddenSinceVisible = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -197,6 +203,9 @@
             onVisible();
         } else {
             isVisible = false;
+            if (!isFirst) {
+                isHiddenSinceVisible = true;
+            }
             onInvisible();
         }
     }
@@ -230,7 +239,19 @@
             if (!isLoadedInBase && isViewCreatedInBase) {
                 lazyLoad2();
             }
-        }
+            isHiddenSinceVisible = false;
+        } else if (isHiddenSinceVisible && isRefreshOnRevisible()) {
+            isHiddenSinceVisible = false;
+            asyncRefresh();
+        }
+    }
+
+    /**
+     * Returning true makes the fragment call asyncRefresh each time it becomes visible again after
+     * being hidden, so data that changed meanwhile is reloaded. Off by default.
+     */
+    protected boolean isRefreshOnRevisible() {
+        return false;
     }
 
     protected void lazyLoad() {
